Messages that carry character data show only a box titled "角色信息". A character sheet, inventory or spell list sent by the narrator therefore tells the player nothing, although the data is already in the message. The box should list what the payload holds, under readable Chinese names where the field is a familiar one, with nested groups and lists kept apart. Long payloads should start shortened, with a way to open and close the rest. Confirmed messages stay grey. A payload that cannot be read should still show just the title, as today.

CharacterDataDisplay takes a json string and never uses it. It draws a rounded box, puts the text "角色信息" in it and stops. The comment at the call site admits as much: only the presence of characterDataJson matters. Two messages with entirely different sheets therefore look the same, and the player has to rely on the narrated text to learn what is in them.

The cause is not missing data or a parsing failure. The string reaches the helper and is dropped there. The fix belongs inside this helper and the functions around it, and its signature can stay as it is, because json and isConfirmed are all it needs.

The first decision is how to read the payload. The dice block is probably the tempting model, since it has a typed class behind it. For character data I know of no such class, and the same field probably carries sheets, inventories, spell lists and skill lists, which differ in shape. Inventing a fixed class would show blanks as soon as a field had another name. I prefer to read the string as a generic JsonElement through Gson, which the file already uses, and to render whatever structure is there.

The generic reading needs a few plain rules. In a top-level object, scalar fields become label and value lines in one untitled section. Each nested object or array becomes its own section, titled by its key. A top-level array becomes a single untitled section with one line per element. Scalars come first even if a nested field sits between them in the payload, because otherwise a loose field would appear to belong to the section above it.

List elements deserve their own treatment. An inventory entry is usually an object with a name and a few details, so when an element has a non-blank scalar name, that name becomes the label and the remaining fields are joined into the value. A plain string element such as "火把" becomes a label with no value, and the row then gives it the full width. Elements without a name fall back to all their fields joined into one line.

Take the payload {"name":"霜叶","level":3,"hp":24}. Under the present code the box shows "角色信息" and nothing else. With the new code the same title is followed by three rows: 名称 with 霜叶, 等级 with 3, and 生命值 with 24. If the payload also has "inventory":[{"name":"治疗药水","quantity":2}], a section titled 物品 follows, with one row reading 治疗药水 and 数量 2.

Raw keys are awkward in an otherwise Chinese interface, so I want a small table of labels for common role-playing fields. I cannot be sure which spelling the narrator uses, so the lookup ignores case and underscores: max_hp and maxHp both find 最大生命值. A key that is not in the table is shown exactly as it arrives. An untranslated label is a cosmetic flaw, whereas hiding the field would bring back the present problem in a smaller form.

Length matters because this box sits inside a chat bubble. A spell list with thirty entries would push everything below it far down the screen. A nested scrolling area would probably fight with the chat's own scrolling, so I show the first eight lines and put a tappable line under them. It reads "展开全部" with the total count while closed and "收起" while open. With exactly eight lines there is nothing to hide, so it does not appear.

The limit counts lines across all sections, not per section. A sheet with six scalars, two abilities and three items has eleven lines; closed, it shows the six scalars and both abilities, and the items section vanishes together with its heading. That is what I want, since a heading with nothing under it would look like a rendering fault. Opening it brings back all eleven.

The open state is kept with rememberSaveable keyed on json, so it should survive the bubble scrolling out of view if the chat is a lazy list, and it resets if the payload changes. Parsing is wrapped in remember on the same key, because tapping the toggle recomposes the helper and there is no reason to read the same string again for that. Opening a confirmed message is still allowed: it only reveals text and repeats no choice.

Failure handling must not get worse than today. Malformed text such as {"name": makes Gson throw, the parser returns an empty list, and the box keeps only its title, which is the current result. Gson also reads loosely, so a bare word can come back as a string primitive instead of an error. I treat a top-level scalar as having no structure and show the title alone, so that stray text is not presented as character data. Nulls, blank strings and empty groups are skipped for the same reason.

Colors follow the existing pattern. Every new text turns Color.Gray when isConfirmed is true and otherwise takes a theme color, so a confirmed box stays uniformly grey. The title keeps its wording, style and primary color. Label and value share the row at a fixed ratio, so a long item name cannot squeeze its details out, and long values wrap.

Three comments become false and need to change with the behavior: the one at the call site, the one above the helper and the one inside it. The summary at the top of the file also says the helpers render nothing, or no buttons, when parsing fails; the character block is different because it keeps its title, so I want that stated there. Two previews are useful as well: one sheet long enough to be shortened, and one confirmed spell list that starts from an array.

A test should pin the parser first, since that is where the rules live: scalars before nested sections, named and plain list elements, both spellings of a known key, an unknown key kept verbatim, and an empty result for malformed text and for a bare scalar. A UI test should then check that eight lines show no toggle, that nine do, and that tapping it reveals the ninth. The payloads the narrator really sends still have to be compared with the label table.

@@ -2,7 +2,8 @@
  * Renders one narrator message from the chat log as a centered card showing its text, optional
  * dice outcome, a character-info block and choice buttons, and draws nothing for any other message
  * type. NarrationMessageBubble reads the Message fields and passes the raw JSON strings to private
- * helpers, which parse them with Gson and render nothing, or no buttons, when parsing fails. The
+ * helpers, which parse them with Gson. When parsing fails the dice block renders nothing, the
+ * character block keeps only its title, and the actions produce no buttons. The
  * confirmed flag is read once at the top and then shapes every child: grey colors, dimmed opacity,
  * a tag with the chosen option, and no action buttons. Subtype decides both the header icon and
  * label and the card background, which also follows the theme's brightness.
@@ -10,6 +11,7 @@
 package com.galderen.ai.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,6 +50,7 @@
 import androidx.compose.ui.unit.sp
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.galderen.ai.data.local.entity.DiceResultData
 import com.galderen.ai.data.local.entity.Message
@@ -159,8 +167,8 @@
             // 角色数据
             message.characterDataJson?.let {
                 Spacer(modifier = Modifier.height(12.dp))
-                // Only the presence of characterDataJson matters here; the helper draws a fixed
-                // title and never reads the string's contents.
+                // The helper lists the fields found in the JSON; if the string cannot be read it
+                // still draws its title, so the spacer above never stands alone.
                 CharacterDataDisplay(json = it, isConfirmed = isConfirmed)
             }
             
@@ -391,12 +399,22 @@
 }
 
 /**
- * 角色数据展示 (简化版，只显示标题)
+ * 角色数据展示 (标题 + 分组字段，内容过长时默认折叠)
+ * 确认后显示灰色
  */
 @Composable
 private fun CharacterDataDisplay(json: String, isConfirmed: Boolean = false) {
-    // The json parameter is never read: every character-data message renders the same title box,
-    // and only its color changes when confirmed.
+    // Parsed once per payload, so toggling the block does not read the same string again.
+    val sections = remember(json) { parseCharacterData(json) }
+    var isExpanded by rememberSaveable(json) { mutableStateOf(false) }
+    
+    val lineCount = sections.sumOf { it.lines.size }
+    val visibleSections = if (isExpanded) {
+        sections
+    } else {
+        limitCharacterData(sections, COLLAPSED_CHARACTER_DATA_LINES)
+    }
+    
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -413,6 +431,68 @@
             color = if (isConfirmed) Color.Gray else MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.labelMedium
         )
+        
+        visibleSections.forEach { section ->
+            // 分组标题 (顶层字段没有标题)
+            section.title?.let { title ->
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = title,
+                    color = if (isConfirmed) Color.Gray else MaterialTheme.colorScheme.secondary,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+            
+            section.lines.forEach { line ->
+                Spacer(modifier = Modifier.height(4.dp))
+                CharacterDataRow(line = line, isConfirmed = isConfirmed)
+            }
+        }
+        
+        // 展开/收起 (确认后仍可使用，只影响显示)
+        if (lineCount > COLLAPSED_CHARACTER_DATA_LINES) {
+            Text(
+                text = if (isExpanded) "收起" else "展开全部 ($lineCount)",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { isExpanded = !isExpanded }
+                    .padding(vertical = 8.dp),
+                color = if (isConfirmed) Color.Gray else MaterialTheme.colorScheme.primary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+/**
+ * 角色数据的一行 (左侧名称，右侧内容)
+ */
+@Composable
+private fun CharacterDataRow(line: CharacterDataLine, isConfirmed: Boolean = false) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The fixed 2:3 split keeps a long label from squeezing out the value. A line without a
+        // value, such as a plain list entry, is the only child and takes the whole width.
+        Text(
+            text = line.label,
+            modifier = Modifier.weight(2f),
+            color = if (isConfirmed) Color.Gray else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        
+        if (line.value.isNotBlank()) {
+            Text(
+                text = line.value,
+                modifier = Modifier.weight(3f),
+                color = if (isConfirmed) Color.Gray else MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
@@ -522,6 +602,155 @@
     }
 }
 
+// 折叠状态下最多显示的角色数据行数 (所有分组合计)
+private const val COLLAPSED_CHARACTER_DATA_LINES = 8
+
+// 常见字段的中文名称，键为小写且不含下划线；未收录的字段按原名显示
+private val characterDataLabels = mapOf(
+    "name" to "名称",
+    "race" to "种族",
+    "class" to "职业",
+    "level" to "等级",
+    "background" to "背景",
+    "alignment" to "阵营",
+    "xp" to "经验值",
+    "hp" to "生命值",
+    "maxhp" to "最大生命值",
+    "ac" to "护甲等级",
+    "speed" to "速度",
+    "gold" to "金币",
+    "abilities" to "属性",
+    "strength" to "力量",
+    "dexterity" to "敏捷",
+    "constitution" to "体质",
+    "intelligence" to "智力",
+    "wisdom" to "感知",
+    "charisma" to "魅力",
+    "skills" to "技能",
+    "spells" to "法术",
+    "equipment" to "装备",
+    "inventory" to "物品",
+    "quantity" to "数量",
+    "damage" to "伤害",
+    "range" to "射程",
+    "description" to "描述"
+)
+
+/**
+ * 角色数据的一行；value 为空表示只有名称
+ */
+private data class CharacterDataLine(val label: String, val value: String)
+
+/**
+ * 角色数据分组；title 为 null 表示顶层字段
+ */
+private data class CharacterDataSection(val title: String?, val lines: List<CharacterDataLine>)
+
+/**
+ * 解析角色数据 JSON，无法解析时返回空列表
+ */
+private fun parseCharacterData(json: String): List<CharacterDataSection> {
+    val root = try {
+        Gson().fromJson(json, JsonElement::class.java)
+    } catch (e: Exception) {
+        null
+    } ?: return emptyList()
+    
+    val sections: List<CharacterDataSection> = when {
+        root.isJsonObject -> {
+            // Scalars are gathered ahead of the nested groups, so a loose field that follows a
+            // group in the payload does not seem to belong to it.
+            val plainLines = mutableListOf<CharacterDataLine>()
+            val nestedSections = mutableListOf<CharacterDataSection>()
+            for ((key, value) in root.asJsonObject.entrySet()) {
+                val label = characterDataLabel(key)
+                if (value.isJsonPrimitive) {
+                    val text = characterDataText(value)
+                    if (text.isNotBlank()) plainLines.add(CharacterDataLine(label, text))
+                } else {
+                    nestedSections.add(CharacterDataSection(label, characterDataLines(value)))
+                }
+            }
+            listOf(CharacterDataSection(null, plainLines)) + nestedSections
+        }
+        root.isJsonArray -> listOf(CharacterDataSection(null, characterDataLines(root)))
+        // Gson reads leniently and turns a bare word into a string, which is not character data.
+        else -> emptyList()
+    }
+    return sections.filter { it.lines.isNotEmpty() }
+}
+
+/**
+ * 将嵌套对象或数组展开为多行，跳过空值
+ */
+private fun characterDataLines(element: JsonElement): List<CharacterDataLine> = when {
+    element.isJsonObject -> element.asJsonObject.entrySet().mapNotNull { (key, value) ->
+        val text = characterDataText(value)
+        if (text.isBlank()) null else CharacterDataLine(characterDataLabel(key), text)
+    }
+    element.isJsonArray -> element.asJsonArray.mapNotNull { characterDataItem(it) }
+    else -> emptyList()
+}
+
+/**
+ * 列表中的一项：有 name 时以其为名称，其余字段合并为内容
+ */
+private fun characterDataItem(element: JsonElement): CharacterDataLine? {
+    val name = if (element.isJsonObject) element.asJsonObject.get("name") else null
+    if (name != null && name.isJsonPrimitive && name.asString.isNotBlank()) {
+        return CharacterDataLine(name.asString, characterDataText(element, skipKey = "name"))
+    }
+    val text = characterDataText(element)
+    return if (text.isBlank()) null else CharacterDataLine(text, "")
+}
+
+/**
+ * 将任意 JSON 值转换为单行文本，null 转换为空字符串
+ */
+private fun characterDataText(element: JsonElement, skipKey: String? = null): String = when {
+    element.isJsonPrimitive -> {
+        val primitive = element.asJsonPrimitive
+        if (primitive.isBoolean) {
+            if (primitive.asBoolean) "是" else "否"
+        } else {
+            primitive.asString
+        }
+    }
+    element.isJsonArray -> element.asJsonArray
+        .map { characterDataText(it) }
+        .filter { it.isNotBlank() }
+        .joinToString("、")
+    element.isJsonObject -> element.asJsonObject.entrySet()
+        .filter { it.key != skipKey }
+        .mapNotNull { (key, value) ->
+            val text = characterDataText(value)
+            if (text.isBlank()) null else "${characterDataLabel(key)} $text"
+        }
+        .joinToString(" · ")
+    else -> ""
+}
+
+/**
+ * 字段显示名称，忽略大小写和下划线 (max_hp 与 maxHp 等价)
+ */
+private fun characterDataLabel(key: String): String =
+    characterDataLabels[key.replace("_", "").lowercase()] ?: key
+
+/**
+ * 只保留前 maxLines 行，没有剩余内容的分组连同标题一起省略
+ */
+private fun limitCharacterData(
+    sections: List<CharacterDataSection>,
+    maxLines: Int
+): List<CharacterDataSection> {
+    var remaining = maxLines
+    return sections.mapNotNull { section ->
+        val lines = section.lines.take(remaining)
+        remaining -= lines.size
+        if (lines.isEmpty()) null else section.copy(lines = lines)
+    }
+}
+
 /**
  * 解析行动按钮 JSON
  */
@@ -539,6 +768,31 @@
 }
 
 // 预览
+/**
+ * Six scalars, two abilities and three items make 11 lines, so the block starts collapsed: the
+ * first 8 lines are shown, the items are hidden with their heading, and "展开全部 (11)" follows.
+ */
+@Preview(showSystemUi = true, name = "Character Sheet")
+@Composable
+fun NarrationMessageBubblePreview_CharacterSheet() {
+    MaterialTheme {
+        NarrationMessageBubble(
+            message = Message(
+                dollId = "chat-1",
+                isUser = false,
+                content = "你翻开了自己的冒险手册。",
+                messageType = MessageType.NARRATION,
+                messageSubtype = MessageSubtype.CHARACTER_SHEET,
+                characterDataJson = """{
+                    "name":"霜叶","race":"精灵","class":"游侠","level":3,"hp":24,"max_hp":28,
+                    "abilities":{"strength":12,"dexterity":17},
+                    "inventory":[{"name":"长弓","damage":"1d8"},{"name":"治疗药水","quantity":2},"火把"]
+                }"""
+            )
+        )
+    }
+}
+
 @Preview(showSystemUi = true, name = "Scene Narration")
 @Composable
 fun NarrationMessageBubblePreview_Scene() {
@@ -617,3 +871,29 @@
         )
     }
 }
+
+/**
+ * The payload is an array, so its three entries form one untitled section; the last one is a plain
+ * string and has no value. The message is confirmed, so every line is grey.
+ */
+@Preview(showSystemUi = true, name = "Confirmed Spell List")
+@Composable
+fun NarrationMessageBubblePreview_ConfirmedSpellList() {
+    MaterialTheme {
+        NarrationMessageBubble(
+            message = Message(
+                dollId = "chat-1",
+                isUser = false,
+                content = "你回想起今天准备好的法术。",
+                messageType = MessageType.NARRATION,
+                messageSubtype = MessageSubtype.SPELL_LIST,
+                isConfirmed = true,
+                characterDataJson = """[
+                    {"name":"火球术","level":3,"range":"150尺"},
+                    {"name":"护盾术","level":1},
+                    "法师之手"
+                ]"""
+            )
+        )
+    }
+}
